Saving over an existing draft removes the stored draft data before the new data is on disk. If the app is killed or storage fills up at that moment, the draft disappears from the list, or stays there but no longer opens, and the user's work is gone.

Saving must never cost the user the last good draft. After a save that was cut short, the draft should still be listed and open with either its previous contents or the complete new ones. A first save that never finished should not be listed. Deleted drafts must stay deleted. Existing drafts, the stored format and the calls other screens make must keep working.

The weak point is the end of saveDraft. It puts the video info into the JSON, deletes data.json, and then writes the new text to the same path. Between the delete and the end of the write there is no good copy of the draft on disk, although a good one existed a moment earlier.

The write itself tells me nothing about its outcome. saveDraft declares only JSONException, so FileUtils.writeFile evidently raises no checked IOException, and whatever it may return is ignored. A failed write therefore ends in the same return of videoInfo as a good one, except that the old data.json has already gone.

The other two places turn that into a visible loss. The scan adds a draft only when data.json exists, so a folder where the process stopped right after the delete drops out of the list. If the file exists but holds half the text, the scan does list it, and loadDraft then fails when it parses the string. The work is lost either way, and the second case also leaves an entry that cannot be opened.

Take draft 12 with video 34, saved once and now saved again. Under the present lines data.json goes, and if the process dies there, 12_34 has no data file and the scan skips it. If it dies after writing something like {"video_info":{"w, the file exists, the draft is listed, and the load ends in a JSONException. The earlier contents are unrecoverable in both cases.

The cure is to write the new text beside the old file and swap only once it is whole. I write to data.json.new, check it, and rename it to data.json. For the same draft 12 and video 34, a stop during the write leaves the old data.json untouched, so the draft is listed with its old time and opens with its old contents. A stop after the rename gives the new contents.

The check matters because the write does not report failure. I read the pending file back, parse it, and require video_info, which is the one key that loadDraft cannot do without. A JSON object cut off anywhere lacks its closing brace and does not parse, so truncation is caught. Comparing the text read back with the text written looks stricter, but it would rest on FileUtils.readFile returning every character exactly, line endings included, and I would have to check that first. Parsing needs no such assumption. It costs one extra read per save, which seems fair for a single JSON file.

I considered the opposite scheme, moving data.json to a backup and writing the new data in its place. It also needs one extra file, but then a half-written file sits under the real name, and every reader has to know that the backup outranks it. With a pending file the rule is simpler: data.json always wins if it is there, and the leftover counts only when data.json is missing.

The rename has one awkward case. On Android's usual file systems renameTo replaces an existing target, but Java does not promise that, and the unit tests may run on a machine where it refuses. So if the first rename fails, I delete data.json and rename again. That opens a small gap with no data.json, but by then the pending file has passed the check, so a complete copy is still on disk throughout.

That gap is why readers need to settle a folder before looking at it. The helper returns data.json at once when it exists. When it does not, and data.json.new is complete, the helper moves the pending file into place. The scan and loadDraft both go through it, so a draft stopped in the gap is listed and opens with its new contents. An incomplete leftover is left alone rather than deleted, because a listing on one thread could meet a first save still being written on another. The renamed file should keep the modification time of its write, so the order of the list stays meaningful.

saveDraft has to settle the folder too, before it touches the pending file. Otherwise, a save following an interrupted swap would delete data.json.new while that is the only good copy, which is the very mistake I am removing. After settling, deleting a stale pending file is safe in the ordinary case, since data.json is either present or there was nothing complete to keep. If the new write falls short, I delete the pending file and leave data.json as it was.

Deleting a draft needs care for the same reason. A save stopped before the swap leaves both files in the folder. If a deletion is then interrupted after data.json has gone but before the pending file has, the next scan would promote the leftover and bring back a draft the user threw away. So deleteDraftDir removes the pending file first and then empties the folder as it does now.

Some results shift, and I accept them. A first save cut off in mid-write leaves no data.json, so it is not listed, where today it could show up as an entry that fails to open. A failed save still returns the VideoInfo with its draft id and folder and throws nothing new, as now; telling the user about it would be a separate decision for the process screen. A half-written data.json already on a device from an earlier save still fails to load with a JSONException, since there is nothing to recover it from.

For callers nothing changes in shape. The my-videos screens subscribe to listDrafts, and the record and process screens call loadDraft, saveDraft and deleteDraftDir with the same arguments and types. The name data.json and its contents stay the same, so existing drafts need no conversion. A read failure is still printed and still surfaces as the same "dataString == null" exception, only through a small shared method that the completeness check uses as well. I do not force the bytes to the device before the rename, so a sudden power loss is less firmly covered than a killed process.

Tests can pin this down by arranging files in a draft folder by hand. With a good data.json and a truncated data.json.new, the load should give the old contents, and a following save should succeed and leave no pending file. With only a complete data.json.new, the draft should be listed, load, and end up with a data.json. With only a truncated one, it should not be listed. A plain save over an existing draft should load back the new contents, and deleting a folder that holds both files should leave nothing behind.

@@ -5,6 +5,10 @@
  * a VideoInfo plus the whole JSON. listDrafts scans the folders into VideoDraft entries ordered
  * newest first, and the delete methods remove a folder. The name getDraftDir builds is the one
  * scanDrafts parses, so the two must change together.
+ *
+ * A save goes to data.json.new first and takes the place of data.json only once it is complete.
+ * A save that was cut short can leave data.json.new behind. The leftover counts only when
+ * data.json is missing and the leftover itself is complete; otherwise data.json wins.
  */
 package cn.galbelor.genpai.ui.videomaker.draft;
 
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public class DraftStore {
+    private static final String DATA_FILE = "data.json";
+    // Holds a save until it is known to be complete.
+    private static final String PENDING_FILE = "data.json.new";
+
     /**
      * The scan runs on subscription, emits one list and then completes. The comparator puts larger
      * modifiedTime first: for times 300, 100 and 200 the order is 300, 200, 100.
@@ -52,7 +60,8 @@
     /**
      * A folder named "12_34" gives draftId 12 and videoId 34. Names without "_" are skipped, and
      * parts that are not numbers throw NumberFormatException, which is caught so the folder is
-     * skipped. Folders without data.json are left out. The cover path is built without checking
+     * skipped. A save that was cut short is settled first, and folders that still have no
+     * data.json after that are left out. The cover path is built without checking
      * that the file exists.
      */
     private ArrayList<VideoDraft> scanDrafts() {
@@ -69,11 +78,10 @@
                             long draftId = Long.valueOf(dirname.substring(0, index));
                             long videoId = Long.valueOf(dirname.substring(index + 1));
                             String coverPath = dir.getAbsolutePath() + File.separator + "cover.jpg";
-                            String dataPath = dir.getAbsolutePath() + File.separator + "data.json";
-                            File dataFile = new File(dataPath);
+                            File dataFile = settleDataFile(dir);
                             if (dataFile.exists()) {
                                 // The draft's time is the last-modified time of data.json, so
-                                // every save moves the draft up the list.
+                                // every completed save moves the draft up the list.
                                 drafts.add(new VideoDraft(draftId, videoId, coverPath, dataFile.lastModified()));
                             }
                         }
@@ -87,6 +95,22 @@
         return drafts;
     }
 
+    /**
+     * Returns the data.json of a draft folder, which may not exist. When it is missing and a
+     * complete pending file is there, a save stopped just before its last step, so that step is
+     * finished here. An incomplete pending file is left alone, as a save may still be writing it.
+     */
+    private File settleDataFile(File dir) {
+        File dataFile = new File(dir, DATA_FILE);
+        if (!dataFile.exists()) {
+            File pendingFile = new File(dir, PENDING_FILE);
+            if (isCompleteData(pendingFile)) {
+                replaceDataFile(pendingFile, dataFile);
+            }
+        }
+        return dataFile;
+    }
+
     public static String getDraftRoot() {
         String root = PathManager.getInstance().getUgcVideoDir();
         return root + "drafts/";
@@ -103,18 +127,13 @@
 
     /**
      * A failed read is printed and then surfaces as a JSONException, as does a missing
-     * "video_info", so callers handle one exception type.
+     * "video_info", so callers handle one exception type. After a save that was cut short this
+     * gives the previous contents or the complete new ones.
      */
     public Pair<VideoInfo, JSONObject> loadDraft(long draftId, long videoId) throws JSONException {
         String dirPath = getDraftDir(draftId, videoId);
         // load data.json
-        File dataFile = new File(dirPath, "data.json");
-        String dataString = null;
-        try {
-            dataString = FileUtils.readFile(dataFile, org.apache.commons.io.Charsets.UTF_8.name());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String dataString = readDataString(settleDataFile(new File(dirPath)));
         if (dataString == null) {
             throw new JSONException("dataString == null");
         }
@@ -125,6 +144,22 @@
         return new Pair<>(videoInfo, dataJSON);
     }
 
+    /**
+     * Gives null when the file cannot be read, after printing the cause.
+     */
+    private String readDataString(File file) {
+        try {
+            return FileUtils.readFile(file, org.apache.commons.io.Charsets.UTF_8.name());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The previous data.json stays in place until the new data is completely on disk. If the
+     * write falls short, the draft keeps its previous contents.
+     */
     public VideoInfo saveDraft(VideoInfo videoInfo, JSONObject dataJSON) throws JSONException {
         // A draft without a positive id gets the current time in milliseconds as its id. An
         // existing draft keeps its id and so its folder.
@@ -135,15 +170,56 @@
         // later save reuses the same folder instead of creating a new one.
         videoInfo = videoInfo.withDraft(draftId, dirPath);
         dataJSON.put("video_info", videoInfo.toJson());
-        File dataFile = new File(dirPath, "data.json");
-        dataFile.delete();
-        FileUtils.writeFile(dataJSON.toString(), dataFile, org.apache.commons.io.Charsets.UTF_8.name());
+        File dir = new File(dirPath);
+        // Settle first: after a save that was cut short, the pending file may be the only good
+        // copy, and it must not be deleted below.
+        File dataFile = settleDataFile(dir);
+        File pendingFile = new File(dir, PENDING_FILE);
+        pendingFile.delete();
+        FileUtils.writeFile(dataJSON.toString(), pendingFile, org.apache.commons.io.Charsets.UTF_8.name());
+        if (isCompleteData(pendingFile)) {
+            replaceDataFile(pendingFile, dataFile);
+        } else {
+            pendingFile.delete();
+        }
         return videoInfo;
+    }
+
+    /**
+     * The write does not report a failure, so the file is read back. JSON that was cut off lacks
+     * its closing brace and does not parse.
+     */
+    private boolean isCompleteData(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String dataString = readDataString(file);
+        if (dataString == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(dataString).has("video_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void replaceDataFile(File pendingFile, File dataFile) {
+        if (!pendingFile.renameTo(dataFile)) {
+            // Some platforms refuse to rename onto an existing file. If the app stops between
+            // these two calls, settleDataFile finishes the move later.
+            dataFile.delete();
+            pendingFile.renameTo(dataFile);
+        }
     }
 
     public void deleteDraftDir(long draftId, long videoId) {
         String dirPath = getDraftDir(draftId, videoId);
         File file = new File(dirPath);
+        // The pending file goes before data.json, or a deletion that is cut short could leave it
+        // alone in the folder and the draft would come back.
+        new File(file, PENDING_FILE).delete();
         // Empties the folder first and then removes the folder itself.
         deleteRecursively(file);
         file.delete();
